When a report result comes back to the car report list, the list only refetches the page it last asked for. If the user has loaded further pages, those rows are appended again, so the list shows repeats and the top stays out of date. After such a result, the list should start over from the first page, show its top, and show the refresh indicator while it loads. If any reload from the first page fails, pull-to-refresh included, later loading should carry on after the rows still on screen. Screens that ask the list to refetch directly must keep fetching the current page.

The result handler in `onActivityResult` checks for 769 and 768 and then calls `onRefreshData`, which sends whatever `page` currently holds. Page 1 replaces the list and higher pages append to it, as the comment on `page` says. The refetch is therefore a true refresh only while the user is still on the first page. Once load-more has advanced the counter, the same call adds rows that are already there.

Take pages of 10 rows with the user on page 3, so 30 rows are loaded. A matching result today requests page 3 again and appends its 10 rows, giving 40 with the tail repeated. The first page is never asked for, although a record that has just been filed probably appears there. With the new behaviour the request goes out for page 1, the answer replaces everything, and the list holds 10 fresh rows with page 2 next in line.

Setting `page` to 1 in the result handler is not enough by itself, because of what happens on failure. The `mRequestEnd` observer only does `if (page > 1) page--`, which is right for a load-more step but cannot undo a reset. If the reload fails, `page` stays at 1 while the 30 old rows probably remain, since that observer touches only the counter, the indicator and the footer. The next load-more would ask for page 2 and repeat rows again. Pull-to-refresh already has this weakness, as its listener performs the same reset.

So I want to remember which page the list really reaches. A `loadedPage` field is set when a response arrives, and a failure simply puts `page` back to it. For load-more that gives the same result as the decrement: loaded 3, asked for 4, failed, back to 3. For a failed reload it gives 3 instead of 1, so the next load-more asks for page 4. I prefer this to saving the old counter just before each reset, because a second reset started before the first one ends would save 1 and lose the real position.

The empty answer needs care. On page 1 it clears the list, so `loadedPage` has to become 1 as well, or a later failure would bring back a page number that belongs to rows no longer there. On a higher page an empty answer adds nothing, so the remembered page must stay where it is. The condition `page == 1 || !it.isNullOrEmpty()` covers both cases in one place, ahead of the branch that handles the rows.

The pull gesture and the returned result now need the same reset and fetch, so they share a small private function, `reloadFromFirstPage`. Scrolling and turning on the indicator stay in the result handler, because a pull shows its own indicator. Both observers already set `isRefreshing` to false, so the indicator goes away on success and on failure. I scroll before the request rather than after the answer, which avoids carrying another flag. The cost is that a failed reload leaves the user at the top of the old rows, which seems acceptable.

I leave `onRefreshData` itself alone. `ReportCarMaintainActivity` calls it directly, and changing its meaning would alter that screen, besides breaking load-more, which relies on fetching the current page. That direct call can therefore still append when later pages are loaded; whether the activity wants a full reload has to be checked separately. An answer to an older load-more that arrives after a reset would also still be read as page 1, as it can be with a pull today, and I am not taking that on here.

A test should load three pages, deliver the matching codes, and expect a request for page 1 whose rows replace the list. A second should make that reload fail and expect the next load-more to ask for page 4, with the same check for a failed pull. A failed load-more from page 3 should still retry page 4, and a result with other codes should request nothing.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of car report records for the clid and type given to
  * newInstance. Every fetch goes through onRefreshData, which asks CarMaintainViewModel for the
  * current page. Rows arrive through mCarReportList, and mRequestEnd reports request failures. The
- * page counter is shared state: swipe refresh and the first load set it to 1, load-more increments
- * it before fetching, and a failure rolls it back. onRefreshData must not run before initData
- * assigns the lateinit viewModel.
+ * page counter is shared state: swipe refresh, the first load and a returned report set it to 1,
+ * load-more increments it before fetching, and a failure puts it back to the last loaded page.
+ * onRefreshData must not run before initData assigns the lateinit viewModel.
  */
 package com.cn.talrovo.chinafree.ui.maintain.car
 
@@ -26,6 +26,9 @@
     // This is the 1-based page index sent with each request. Page 1 replaces the list, and higher
     // pages append to it.
     private var page: Int = 1
+    // This is the last page whose rows are in the list. A failed request returns to it, so the next
+    // load-more continues right after the rows on screen.
+    private var loadedPage: Int = 1
     private lateinit var clid :String
     private lateinit var type :String
     private val mAdapter : ReportCarMaintainAdapter by lazy {
@@ -81,6 +84,11 @@
         viewModel.mCarReportList.observe(viewLifecycleOwner, object : Observer<List<CarReportData>?> {
             override fun onChanged(it: List<CarReportData>?) {
                 swipeLayout?.isRefreshing = false
+                // Page 1 always starts the list over, even when it is empty. A higher page counts
+                // as loaded only when it brings rows.
+                if (page == 1 || !it.isNullOrEmpty()) {
+                    loadedPage = page
+                }
                 // A null or empty result on page 1 clears the list and shows the empty view. On
                 // any page, it turns load-more off, which treats this page as the end.
                 if (it.isNullOrEmpty()) {
@@ -105,10 +113,11 @@
         viewModel.mRequestEnd.observe(viewLifecycleOwner, object : Observer<Pair<Boolean, Int>> {
             override fun onChanged(it: Pair<Boolean, Int>?) {
                 swipeLayout?.isRefreshing = false
-                // Only a second value of -1 is handled. The page step taken by load-more is
-                // undone, never going below 1, and the footer shows its failure state.
+                // Only a second value of -1 is handled. The page goes back to the last loaded one,
+                // which undoes both the step taken by load-more and the reset made by a reload,
+                // and the footer shows its failure state.
                 if (it?.second == -1) {
-                    if (page > 1) page--
+                    page = loadedPage
                     mAdapter.loadMoreModule?.loadMoreFail()
                 }
             }
@@ -116,8 +125,7 @@
         swipeLayout.setColorSchemeColors(Color.rgb(47, 223, 189))
         swipeLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                onRefreshData()
+                reloadFromFirstPage()
             }
         })
         // The first load requests page 1 only after both observers and the refresh listener are in
@@ -125,15 +133,27 @@
         page = 1
         onRefreshData()
     }
+
+    // The rows on screen stay until page 1 arrives and replaces them. If the request fails, the
+    // mRequestEnd observer restores the page that matches those rows.
+    private fun reloadFromFirstPage() {
+        page = 1
+        onRefreshData()
+    }
+
+    // This fetches the current page and does not reset it.
     fun onRefreshData(){
         viewModel.getClBbxxList(clid,type, page)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // This refetches only when both codes match these values, and it keeps the current page.
+        // This reloads only when both codes match these values. The list moves to its top and
+        // starts over from page 1, and the observers hide the refresh indicator again.
         if (769 == resultCode&& 768 == requestCode) {
-            onRefreshData()
+            rv_list?.scrollToPosition(0)
+            swipeLayout?.isRefreshing = true
+            reloadFromFirstPage()
         }
     }
 }
